In the thesaurus screen, tapping a linked word in a definition replaces the shown word, but there is no way back. The back button closes the screen at once, so reading through a chain of linked words loses every earlier word. Rotating the device or any other recreation also empties the screen: the four text views come back blank and the favourite toggle has no word to act on. Back should step through the words opened in this visit, newest first, before leaving. The word on show should survive a recreation.

Today openWord does everything at once. It stores the word in the word field, fills the title and the four text views (definition, synonyms, antonyms and thesaurus entries), turns each letter run into a link, records the word in history and shows the favourite icon. The links rule calls this::openWord for every run of ASCII letters, so tapping "glad" inside the definition of "happy" calls openWord("glad"). That overwrites word and all the views. Nothing keeps "happy" anywhere except the history table. The history is a database list shown in the RecyclerView, not a navigation path.

Nothing in the activity handles back, so the default applies: the first press finishes the screen. Say someone opens "happy" from the suggestions, taps "glad", then taps "joyful". One back press closes the thesaurus, and "glad" and "happy" are gone from the screen. The other gap is recreation. The activity has no onSaveInstanceState, and plain TextViews do not save their text by default. After a rotation, onCreate runs again with word null and empty views. The favourite icon is made visible only in openWord, so it is probably hidden again by the layout. If it did show, the toggle would call isFavourite(null).

I want one list of the words opened during this visit, oldest first, whose last entry is the word on show. I call it the trail, to keep it apart from the history the database already stores. Back pops the last entry and shows the one before it. When one word or none is left, back behaves as it does now. The same list goes into the saved instance state, so after recreation the last word can be shown again.

To make this work, openWord has to be split. Going back, or restoring after rotation, must not count as opening a word again. It must not push onto the trail, and it must not call addToHistory once more. I move the view work into a new private showWord. It sets word, fills the title and the four linked views, makes the favourite icon visible and refreshes it. openWord then updates the trail, calls showWord and records history.

The old comment about history being recorded after the views are filled, including for words opened from a link, still holds. I extend it to say that stepping back or restoring does not record. The favourite visibility comment moves into showWord with the code it describes. The only change in order is that the icon is now refreshed just before addToHistory instead of just after. Whether a word is a favourite should not depend on history, though that is probably so rather than something I can state.

openWord should not push the same word twice in a row. Tapping a link for the word already on show, or picking it again from the suggestions, would otherwise add an extra step that back shows as nothing changing. So I compare with the last trail entry and push only when they differ. It still calls showWord and addToHistory every time, as openWord does today.

The compare uses java.util.Objects.equals and not a method call on either side. In synonym mode a suggestion's first text comes from TextTriple.getThird(), and I cannot rule out a null there. A null in the trail must not throw on the next compare. That needs one new import beside List.

The trail has to be capped. Everything in the saved state goes through a binder transaction with a size limit, and someone reading link after link could build a long list. I keep at most MAX_TRAIL entries, set to 50, and drop the oldest from the front once it grows past that. Fifty steps back is more than anyone walks, and fifty short words are a tiny bundle. I use a while loop and not a single remove, so the bound holds no matter how the list was filled.

For back I override onBackPressed rather than registering a dispatcher callback. The override is a member of the Activity class this already extends, so it needs nothing new. It pops and shows only when trail.size() > 1. Otherwise it calls super, so the screen still closes when a single word or none has been opened. I considered letting back first return to the suggestion list, but that list is just whatever adapter was set last and carries no history of its own. Mixing the two would make back hard to predict.

Saving is one line, putStringArrayList with the trail under a private key. The field is declared as an ArrayList because that method takes one. Restoring happens at the end of onCreate, after the four databases are open and the views are found, since showWord needs both. A new restoreTrail does nothing for a null bundle or an empty saved list. Otherwise it fills the trail and calls showWord on the last entry, without recording history. The EditText restores its own text later, in onRestoreInstanceState. That probably fires the SearchWatcher and resets the suggestion adapter, which is independent of the word views and matches what happens today.

I leave the click handling alone. Suggestion clicks still go through openWord and join the trail like link taps. Favourite and history rows still do nothing on a plain click. Clearing history does not clear the trail. The trail is this visit's navigation, while the history is a stored list the user manages, and clearing one should not change where back leads.

Two comments become false and need mending. The file header says openWord fills the four views and records history. It now has to say that showWord fills the views, that openWord adds to the trail and history, and that back walks the trail. The word field comment says "null until openWord runs". Now showWord can set it from a restore as well, so it becomes "null until a word is shown". The class javadoc gets a clause about back stepping through opened words.

With the chain above under the new code, the trail becomes [happy, glad, joyful] after the three opens, and history gets three records as before. The first back shows "glad" and leaves [happy, glad]. The second shows "happy". The third closes the screen, and no history is recorded along the way. If the device is rotated while "glad" is on show, the saved list [happy, glad] comes back. "glad" is shown with its icon, and back still leads to "happy". Tapping "glad" again while it is on show leaves the trail as [happy, glad] but records history again, exactly as openWord does now.

A Robolectric test should build the activity and open two words through the suggestion path, or through the private method via the link views. It should then press back and check that tv_word shows the first word and that the activity is not finishing, and press back again to check that it is. A second test should recreate the controller after opening a word and check that tv_word and the favourite visibility come back. A third should check that opening the word already on show adds no extra step to go back through.

@@ -2,9 +2,11 @@
  * Runs the English-Urdu thesaurus on four databases opened at start: the main dictionary, which
  * also keeps favourites and history, plus separate antonym, synonym and thesaurus stores. One
  * RecyclerView shows suggestions, favourites or history in turn, and the click handlers check
- * which adapter is set before acting. openWord fills four text views from the four stores, turns
- * each word in them into a link that opens that word, records the word in history and updates the
- * favourite icon. word holds the opened word that the favourite toggle acts on.
+ * which adapter is set before acting. showWord fills four text views from the four stores, turns
+ * each word in them into a link that opens that word and updates the favourite icon; openWord also
+ * adds the word to the trail of opened words and records it in history. word holds the word on show
+ * that the favourite toggle acts on. Back walks the trail down before closing, and the trail is
+ * kept across a recreation.
  */
 package com.eltefen.enurthsadict;
 
@@ -36,13 +38,24 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.regex.Pattern;
 
 /**
  * English-Urdu thesaurus: word or synonym suggestions for a prefix, the opened word's definition,
- * synonyms, antonyms and thesaurus entries with linked words, favourites and history.
+ * synonyms, antonyms and thesaurus entries with linked words, favourites and history. Back steps
+ * through the words opened in this screen before closing it.
  */
 public class ThesaurusActivity extends AppCompatActivity {
+
+    /**
+     * Bundle key for the trail kept in the saved instance state.
+     */
+    private static final String STATE_TRAIL = "thesaurus_trail";
+    /**
+     * The oldest words are dropped past this many, so the saved state stays small.
+     */
+    private static final int MAX_TRAIL = 50;
 
     /**
      * Opened from index 0 of DatabaseFiles.fileNames; it also holds the favourites and the
@@ -67,9 +80,14 @@
      */
     private List<TextPair> suggestions;
     /**
-     * The opened word, null until openWord runs; the favourite toggle reads it.
+     * The opened word, null until a word is shown; the favourite toggle reads it.
      */
     private String word;
+    /**
+     * Words opened in this screen, oldest first; the last one is the word on show. Back steps
+     * down this list before leaving the screen, and it is kept across a recreation.
+     */
+    private final ArrayList<String> trail = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -125,6 +143,7 @@
             dictionary.clearHistory();
             showHistory();
         });
+        restoreTrail(savedInstanceState);
     }
 
     @Override
@@ -134,6 +153,40 @@
         synonymDb.close();
         thesaurusDb.close();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_TRAIL, trail);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // With an earlier word in the trail, back drops the word on show and shows that one
+        // again without recording it in history; otherwise the screen closes as before.
+        if (trail.size() > 1) {
+            trail.remove(trail.size() - 1);
+            showWord(trail.get(trail.size() - 1));
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Brings back the trail after a recreation and shows its last word again; a fresh start has
+     * no saved state and leaves the screen without a word.
+     */
+    private void restoreTrail(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_TRAIL);
+        if (saved == null || saved.isEmpty()) {
+            return;
+        }
+        trail.addAll(saved);
+        showWord(trail.get(trail.size() - 1));
     }
 
     /**
@@ -169,7 +222,29 @@
         favourite.setImageResource(dictionary.isFavourite(word) ? R.drawable.favorite_selected : R.drawable.favorite);
     }
 
+    /**
+     * Opens text from a suggestion or a link: it joins the trail unless it is already the word on
+     * show, is shown and is recorded in history.
+     */
     private void openWord(String text) {
+        if (trail.isEmpty() || !Objects.equals(trail.get(trail.size() - 1), text)) {
+            trail.add(text);
+            // The oldest words go first once the trail is full.
+            while (trail.size() > MAX_TRAIL) {
+                trail.remove(0);
+            }
+        }
+        showWord(text);
+        // History is recorded after the views are filled, for any word opened, including one
+        // opened from a link. Stepping back or restoring shows a word without recording it again.
+        dictionary.addToHistory(text);
+    }
+
+    /**
+     * Fills the views for text and makes it the word the favourite toggle acts on, without
+     * touching the trail or the history.
+     */
+    private void showWord(String text) {
         word = text;
         ((TextView) findViewById(R.id.tv_word)).setText(text);
         StringBuilder definition = new StringBuilder();
@@ -195,9 +270,6 @@
         showLinked(R.id.tv_synonyms, synonyms);
         showLinked(R.id.tv_antonyms, antonyms);
         showLinked(R.id.tv_thesaurus, entries);
-        // History is recorded after the views are filled, for any word opened, including one
-        // opened from a link.
-        dictionary.addToHistory(text);
         // The icon appears once a word is open, since the toggle needs one.
         favourite.setVisibility(View.VISIBLE);
         showFavourite();
